Our dialogs often pass through several steps on one screen: a question, then work in progress, then a result. Today the dialog base only supports building up. Once a button is shown, nothing in the base takes it away along with its divider and bar. Once content replaces the title area there is no way back, and once custom content goes in, the message text is gone for good. Subclasses should be able to withdraw or bring back each of these, and move to a complete new step at once. Existing dialogs must look and behave exactly as now.

The dialog base is built around a single direction. Its opening comment says that everything optional starts hidden and that the setters then reveal the parts a subclass fills in. That suits a dialog that asks one question and closes. It suits a dialog that asks, works and reports on the same screen much less well, because the second and third steps need parts of the first one to go away again.

The need is real in this program. APKUpgradeDialog sets a title, a cancel button and a download button, and the name LanguagePkgUpgradeActivity suggests much the same kind of flow. Such a screen probably wants fewer buttons while it works and different ones afterwards. At present a subclass can only get there by reaching into the protected views and redoing the bookkeeping by hand.

The buttons show the gap best. Each setter looks at the other button, sets the divider, shows the bar, shows its own button and attaches the click listener. Take a dialog that calls setNegativeButton with "Cancel" and then setPositiveButton with "Download". After the first call the divider is GONE and the bar is VISIBLE; after the second the divider is VISIBLE too. If the subclass now hides both buttons through their fields, nothing recomputes anything, so the divider and the bar both stay VISIBLE with no button in them.

The cause is that the rule for the divider and the bar is written into the act of showing a button, once per button. The rule itself is a pure function of two visibilities: the divider belongs there when both buttons are visible, the bar when at least one is. I want that in one private method, updateButtonBar, which reads both buttons and sets both dependants. Showing and removing then both end with the same call, and neither needs to know which button it is dealing with.

For the setters the outcome stays the same. When setPositiveButton runs, the positive button is VISIBLE by the time the rule is evaluated, so the divider comes down to whether the negative one is VISIBLE, which is the condition tested now, and the bar is always VISIBLE. The mirrored case holds for setNegativeButton. An INVISIBLE button still counts as not shown, because I keep the comparison with View.VISIBLE. The setup code can use the same method after it sets both buttons to GONE, which gives a GONE bar and a GONE divider, as the four separate lines do.

With the same two labels, removing "Download" in the new code leaves the positive button GONE, the divider GONE and the bar VISIBLE with "Cancel" alone. Removing "Cancel" as well turns the bar GONE. Calling setPositiveButton after that brings the bar back without the divider, just as it does on a freshly opened dialog.

Removing a button also clears its click listener. Android can post the click that follows a touch release rather than run it on the spot, so a tap may still be waiting when a subclass withdraws the button. Without a listener, that late tap does not reach the click handling for a step that has ended. The setter attaches clickListener every time, so a button that comes back works again.

The custom area has a quieter problem. messageText is looked up inside customContainer, and setCustomContent empties that container before it adds the new child. From then on setMessageText still writes to the same text view, but the view is no longer attached, so nothing appears. If a dialog shows a custom view and then sets the message to "Done", the user keeps looking at the custom view today.

One option is to make setMessageText bring the message back by itself. I decide against it. AVLDbUpgradeActivity passes messageText itself to setCustomContentWithMargins, and another subclass may well set the message while deliberately showing something else. An implicit swap would change what those screens show. An explicit restoreMessage leaves the present calls alone, and in the "Done" example it shows that very text, because the detached view has kept it.

To restore faithfully, I record the children of the container together with their layout params while the views are being set up. The params matter because setCustomContent can give the message view new ones, and going back should bring the opening placement, not the custom margins. The record is cleared and refilled on every setup, since UpgradeActivity and AVLDbUpgradeActivity call initDialogViews themselves, and views from an earlier layout must not come back into a later one.

There is one trap in putting views back. A subclass may have placed the message view inside a wrapper of its own and passed that wrapper as custom content. Emptying the container detaches the wrapper, but the message still has the wrapper as its parent, and addView throws an IllegalStateException for a child that already has one. So restoreMessage takes each remembered view out of whatever parent it still has before adding it. For the same reason the step that shows custom content does not restore the message first: that would pull the message out of a wrapper about to be shown.

showContent has the same one-way shape: it shows contentContainer and hides titleContainer. Its counterpart does the reverse with the same null checks. On top of these pieces sit two methods that describe a whole step, one with a message and one with custom content. Both take a title and two button labels, and a null label means that the step has no such button. I keep that meaning out of setPositiveButton and setNegativeButton, where a null label shows the button today and should go on doing so.

Two things still have to be checked outside this class. A step carries a title, so it brings the title container back and hides the content container; this assumes that the custom container does not sit inside the content container in the dialog layouts, which is probably so. The new protected names must also not clash with a method that a subclass or the parent class already has. A further limit is deliberate: content that setCustomContent does not accept, such as null, leaves the container as it was, and the custom step inherits that.

Tests should pin the button bar first: every combination of showing and removing the two buttons, in both orders, with the expected divider and bar visibility, and a click after removal and after showing again. Next come custom content followed by restoreMessage, checking the latest text and the original layout params, and the wrapper case, which must not throw. A last case should go from a two-button message step to a custom step with no buttons and back, and compare the result with a dialog built directly in that final state.

@@ -1,7 +1,9 @@
 /*
  * Activity styled as a dialog, built on the a_dialog layout. initDialogViews starts the appear
  * animation and hides the content area, the button bar and both buttons. Setters then reveal only
- * the parts a subclass fills in. Taps on the two buttons reach onPositiveClick and onNegativeClick
+ * the parts a subclass fills in, and each part can be withdrawn or put back later. A dialog that
+ * runs through several steps can switch all parts at once with showMessageStage and
+ * showCustomStage. Taps on the two buttons reach onPositiveClick and onNegativeClick
  * through viewOnClick. The system bars get their own alpha and color, and closing uses the
  * dialog_disappear animation.
  */
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.util.DisplayUtil;
@@ -38,6 +44,10 @@
     protected Button negativeButton;
     protected View buttonDivider;
     protected ViewGroup.LayoutParams contentParams;
+
+    // Children of customContainer as the layout brings them, with their params at the same index.
+    private final List<View> openingContent = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> openingContentParams = new ArrayList<>();
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -79,14 +89,14 @@
 
 
         messageText = customContainer.findViewById(R.id.d_alert_message);
+        rememberOpeningContent();
         buttonBar = findViewById(R.id.button_container);
         positiveButton = buttonBar.findViewById(R.id.button_positive);
         negativeButton = buttonBar.findViewById(R.id.button_negative);
         buttonDivider = buttonBar.findViewById(R.id.d_divider_bottom);
-        buttonBar.setVisibility(View.GONE);
-        buttonDivider.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
+        updateButtonBar();
     }
 
     public void setHeaderText(Object text) {
@@ -112,6 +122,16 @@
         }
     }
 
+    // Opposite of showContent: the title container takes its place back.
+    protected void showTitleContainer() {
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+        if (contentContainer != null) {
+            contentContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         setHeaderText(title);
@@ -128,33 +148,68 @@
         ViewUtil.setText(messageText, text);
     }
 
+    private void rememberOpeningContent() {
+        // Subclasses may run initDialogViews again on another layout, so older views are dropped.
+        openingContent.clear();
+        openingContentParams.clear();
+        for (int i = 0; i < customContainer.getChildCount(); i++) {
+            View child = customContainer.getChildAt(i);
+            openingContent.add(child);
+            openingContentParams.add(child.getLayoutParams());
+        }
+    }
+
+    // Replaces custom content with the message view the dialog opened with. The view keeps the last
+    // text given to setMessageText, also when that was set while custom content was shown.
+    protected void restoreMessage() {
+        customContainer.removeAllViews();
+        for (int i = 0; i < openingContent.size(); i++) {
+            View child = openingContent.get(i);
+            // Custom content may have wrapped the view, which then still has the wrapper as parent.
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            customContainer.addView(child, openingContentParams.get(i));
+        }
+    }
+
     protected void setPositiveButton(Object text) {
-        ViewUtil.setText(positiveButton, text);
-        // The divider follows the other button: positive then negative gives no divider after the
-        // first call and a divider after the second; either order ends with it shown when both
-        // buttons are visible.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        } else {
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        buttonBar.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(clickListener);
+        showButton(positiveButton, text);
     }
 
     protected void setNegativeButton(Object text) {
-        ViewUtil.setText(negativeButton, text);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        } else {
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        buttonBar.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(clickListener);
+        showButton(negativeButton, text);
+    }
+
+    protected void removePositiveButton() {
+        removeButton(positiveButton);
+    }
+
+    protected void removeNegativeButton() {
+        removeButton(negativeButton);
+    }
+
+    private void showButton(Button button, Object text) {
+        ViewUtil.setText(button, text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+        updateButtonBar();
+    }
+
+    private void removeButton(Button button) {
+        // Without the listener a tap that is already queued no longer counts.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    private void updateButtonBar() {
+        // The divider needs both buttons, the bar at least one.
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
     }
 
     protected ViewGroup setCustomContent(Object customContent, LinearLayout.LayoutParams params) {
@@ -170,6 +225,7 @@
             return customContainer;
         }
 
+        // This also takes out the message view; restoreMessage puts it back.
         customContainer.removeAllViews();
         if (params == null) {
             // Default placement fills the width, wraps the height and leaves 14 dp on each side.
@@ -188,6 +244,36 @@
         // Builds the same params setCustomContent uses by default, so the result matches passing
         // null params.
         return setCustomContent(customContent, params);
+    }
+
+    // Switches the open dialog to a step with a message. A null button text means that the step
+    // does not have that button.
+    protected void showMessageStage(Object title, Object message, Object positiveText, Object negativeText) {
+        restoreMessage();
+        setMessageText(message);
+        applyStage(title, positiveText, negativeText);
+    }
+
+    // Same as showMessageStage, with custom content in place of the message. Content of a type that
+    // setCustomContent does not take leaves the container as it is.
+    protected void showCustomStage(Object title, Object customContent, Object positiveText, Object negativeText) {
+        setCustomContent(customContent, null);
+        applyStage(title, positiveText, negativeText);
+    }
+
+    private void applyStage(Object title, Object positiveText, Object negativeText) {
+        showTitleContainer();
+        setHeaderText(title);
+        if (positiveText == null) {
+            removePositiveButton();
+        } else {
+            setPositiveButton(positiveText);
+        }
+        if (negativeText == null) {
+            removeNegativeButton();
+        } else {
+            setNegativeButton(negativeText);
+        }
     }
 
     @Override
